The short title of a rate puts the HDR tag and a high frame rate on a second line, and there is no way to ask for anything else. A control with room for one line only gets a line break it cannot use. Please let the owner of a rate choose a title that stays on a single line, with the same parts in the same order, separated by spaces. In that form, rates whose bid has no label should show a high frame rate too, which they leave out today. Titles must stay exactly as they are unless the option is chosen.

The short title comes from getSimpleDesc. It looks up a label in RATE_TITLE by the value of getBid, and if the rate supports HDR or runs at 50 frames per second or more, it appends ENTER_TXT and then the tag, the frame rate, or both. The line break is unconditional as soon as there is anything to append. Nothing on the object lets its owner say that the space it draws into is one line high.

The obvious workaround is for a caller to take the finished string and replace the line break with a space. That works for rates with a label, but it makes the caller depend on a separator that is a private constant here. It also does nothing for the second gap, because the missing information is not in the string at all.

That second gap is the fallback. When the bid has no label, the method takes the wrapped rate's own simple description, adds a space and the HDR tag if the rate is HDR, and returns. The frame rate is never looked at on that path. A labelled rate at 60 frames per second says so, while an unlabelled one at the same speed does not, and nothing in the text hints at the difference.

I do not want to close the fallback gap for everyone. Existing screens show the present text, and a longer string could wrap or be cut off in a layout that fits today. In the single-line form nobody has expectations yet, so that is the right place to make both paths agree. The default form keeps its omission, and I state that in a comment so that it reads as a decision and not as an oversight.

For the shape of the option I choose a boolean on the instance with a setter, in the same manner as isFreeLogin and setFreeLogin. The program already builds these objects from a PEPlayerRate in PEVideoRate and then sets the free-login flag on them from outside, so configuring a rate after construction is an established habit. The one-argument constructor stays as it is, and every existing construction keeps compiling and starts with the flag off.

A separate method returning the single-line text would also work, but panel code probably holds its rates as PEVideoRate and asks them for getSimpleDesc. With a flag, whoever prepares the rate decides once, and the code that draws it goes on calling the same method. A free choice of separator string would be more general than the need, and it would let callers produce titles that no one has thought about.

The flag must not leak into anything but the text. The neighbouring isFreeLogin takes part in compareTo and compareWithBidAndFr, so a reader could assume that a second flag does as well. Two rates that differ only in how their title is laid out are the same rate for selection purposes. I leave the comparisons alone and say so beside the field.

Inside getSimpleDesc the two paths now differ in three things only: the starting text, the separator, and whether the frame rate may appear. That makes one private helper natural. It takes those three values, checks HDR itself, and returns the text untouched when there is nothing to add. Otherwise it writes the separator once, then the tag, then a space if both parts are present, then the frame rate with its suffix. The three-way branch on HDR and frame rate goes away, because each part is written under its own condition.

Take a rate whose converted bid is 600, with HDR and 60 frames per second. Today the result is "1080P", a line break, the HDR tag, a space, "60" and the suffix character. With the flag off, the helper receives ENTER_TXT and produces the same sequence. With the flag on it receives SPACE_TXT, so the line break becomes a space and everything else is identical. The same bid without HDR and at 25 frames per second gives plain "1080P" in both forms.

Now take a rate whose bid has no label, whose own simple description is "X", without HDR, at 60 frames per second. Today it gives "X", and with the flag off it still does, because the helper is told not to show the frame rate and finds no HDR. With the flag on it gives "X", a space, "60" and the suffix. If that rate is also HDR, the default form gives "X", a space and the tag, and the single-line form continues with a space, "60" and the suffix.

The fallback text itself can be awkward. If the wrapped rate has no simple description and nothing is to be added, null comes back today, and the helper keeps that by returning its argument before it builds anything. If the text is null and the rate is HDR, string concatenation today writes the word "null" before the tag, and appending a null String to a StringBuilder does the same. That is not pretty, but the default text is meant to stay as it is. The single-line form shares this trait, which probably does not matter for rates that come with their own text.

The number 50 decides whether a frame rate counts as high. It now governs the fallback as well, so I give it a name next to the title characters and keep the comparison inclusive: 50 qualifies and 49 does not. The comment on those characters also has to change, since it describes them as serving a two-line title only, and the space gains a second role in front of the tags. The description at the top of the class needs the same correction.

Tests should pin the default first: a labelled rate with both parts, with HDR only, with a high frame rate only and with neither, each compared as a complete string including the line break. The same four cases with the option set should differ only in that one character. For an unlabelled bid I want the default to omit 60 frames per second and the single-line form to include it, with and without HDR. The boundary deserves a case at 49 and another at 50.

Two more checks are cheap. Setting the option and then clearing it again should restore the two-line text, since the title is built on every call and nothing is stored. And two rates that wrap equal data and differ only in this option should still match under compareWithBidAndFr. The bid conversion goes through the host player API, so tests probably need a stand-in for that before any label lookup can run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PEPlayerRate as a PEVideoRate so the player rate panel can display and compare it.
  * Display text comes from a bid-to-label table, with the HDR tag and a high frame rate added on a
- * second line; bids missing from the table fall back to the wrapped rate's own text. getBid first
+ * second line; bids missing from the table fall back to the wrapped rate's own text. With the
+ * single-line option set, the tag and the frame rate follow the label or the fallback text on the
+ * same line, for places that have no room for a second one. getBid first
  * converts the raw bid through the host player API, so table lookups use the converted bid. The
  * isFreeLogin flag is set from outside and makes rates with different flags never compare as
  * equal.
@@ -21,12 +23,17 @@
  */
 public class IqiyiVideoRate extends PEVideoRate {
     /**
-     * Separators that getSimpleDesc uses to build a two-line title: a line break, the frame-rate
-     * suffix character, and a space between the HDR tag and the frame rate.
+     * Characters that getSimpleDesc builds a title with: a line break before the tags of a two-line
+     * title, the frame-rate suffix character, and a space, which stands between the HDR tag and the
+     * frame rate and also before the tags of a single-line title.
      */
     private static final char ENTER_TXT = '\n';
     private static final char FRAME_TXT = '\u5e27';
     private static final char SPACE_TXT = ' ';
+    /**
+     * Lowest frame rate, in frames per second, that counts as high and is worth showing in a title.
+     */
+    private static final int MIN_HIGH_FRAME_RATE = 50;
     /**
      * Keyed by the converted bid from getBid, and several bids share one label. SparseArray.get
      * returns null for an unlisted bid, which sends getSimpleDesc to its fallback.
@@ -59,12 +66,27 @@
      * it before comparing anything else.
      */
     private boolean isFreeLogin;
+    /**
+     * Whether getSimpleDesc keeps the whole title on one line. Defaults to false, which gives the
+     * two-line title. It only changes the text and takes no part in comparisons.
+     */
+    private boolean isSingleLineTitle;
+
     public IqiyiVideoRate(PEPlayerRate rate) {
         mRate = rate;
     }
 
     public void setFreeLogin(boolean freeLogin) {
         isFreeLogin = freeLogin;
+    }
+
+    /**
+     * Chooses the form of the title that getSimpleDesc returns. With true, the HDR tag and a high
+     * frame rate follow on the same line, separated by spaces, and a bid missing from the table
+     * shows its high frame rate as well. With false, the title has its usual two-line form.
+     */
+    public void setSingleLineTitle(boolean singleLineTitle) {
+        isSingleLineTitle = singleLineTitle;
     }
 
     @Override
@@ -85,33 +107,17 @@
 
     @Override
     public String getSimpleDesc() {
-        // An unlisted bid gives null here, so the rate's own simple description is used, with the
-        // HDR tag appended the same way as in getDescription.
         String title = RATE_TITLE.get(getBid());
+        boolean isHighFr = getFrameRate() >= MIN_HIGH_FRAME_RATE;
+        // An unlisted bid gives null here, so the rate's own simple description is used. Its tags
+        // never go on a second line, and the default form deliberately leaves out the frame rate.
         if (TextUtils.isEmpty(title)) {
-            String desc = mRate.getSimpleDesc();
-            if (isHdr()) {
-                desc = desc + " " + getHdrTag();
-            }
-            return desc;
-        }
-        StringBuilder drawTitle = new StringBuilder(title);
-        boolean isHdr = isHdr();
-        // Only 50 frames per second or more counts as a high frame rate worth showing.
-        boolean is50Fr = getFrameRate() >= 50;
+            return appendTitleTags(mRate.getSimpleDesc(), SPACE_TXT, isSingleLineTitle && isHighFr);
+        }
         // With bid 600, HDR and 60 fps the result is "1080P", a line break, then the HDR tag, a
-        // space, "60" and the suffix. With neither HDR nor a high frame rate it is just "1080P".
-        if (isHdr || is50Fr) {
-            drawTitle.append(ENTER_TXT);
-            if (isHdr && is50Fr) {
-                drawTitle.append(getHdrTag()).append(SPACE_TXT).append(getFrameRate()).append(FRAME_TXT);
-            } else if (isHdr) {
-                drawTitle.append(getHdrTag());
-            } else {
-                drawTitle.append(getFrameRate()).append(FRAME_TXT);
-            }
-        }
-        return drawTitle.toString();
+        // space, "60" and the suffix. A single-line title has a space instead of the line break.
+        // With neither HDR nor a high frame rate it is just "1080P" in both forms.
+        return appendTitleTags(title, isSingleLineTitle ? SPACE_TXT : ENTER_TXT, isHighFr);
     }
 
     @Override
@@ -221,6 +227,30 @@
     }
 
     /**
+     * Appends the HDR tag of an HDR rate and, if showFrameRate is set, the frame rate to the text.
+     * The separator is written once, before the first of them, and a space always stands between the
+     * two. With nothing to append, the text is returned as it is, even when it is null.
+     */
+    private String appendTitleTags(String text, char separator, boolean showFrameRate) {
+        boolean isHdr = isHdr();
+        if (!isHdr && !showFrameRate) {
+            return text;
+        }
+        StringBuilder drawTitle = new StringBuilder();
+        drawTitle.append(text).append(separator);
+        if (isHdr) {
+            drawTitle.append(getHdrTag());
+        }
+        if (isHdr && showFrameRate) {
+            drawTitle.append(SPACE_TXT);
+        }
+        if (showFrameRate) {
+            drawTitle.append(getFrameRate()).append(FRAME_TXT);
+        }
+        return drawTitle.toString();
+    }
+
+    /**
      * Returns the part of the description that follows the simple description. For example, "HD
      * 720P" with "HD" gives indexOf 0 plus length 2, so the result is " 720P". An equal or shorter
      * description is returned whole, and a null rate or any empty text gives "".
